The item bar's slots are hard-wired as exactly four in many separate spots. Icon keys are written out once in init and again in the unlock tutorial. The unlock levels 6 to 9 appear as loose comparisons in two handlers. The tutorial board offsets sit in an inline array, and "1 to 4" is spelled out by hand in the cancel mode, locking, releasing, refreshing and per-frame hiding code. Changing or adding a slot means finding and matching all of these by hand.

Each slot's icon, unlock level and tutorial offset should be described once, with everything else following from that. The four existing slots must behave exactly as today.

The panel manages four item slots. Each is a LogicGroup that init indexes under its item id 1 to 4, and nearly every handler reaches them through root.query(n). The count of four and the per-slot facts are not stored anywhere. They are repeated as literals. init makes four addItemSlot calls with icons "e21", "e23", "e24", "e22" and x positions 100, 241, 382 and 523. showUnlockTutorial declares its own itemResKeys array with the same four icons in the same order, plus an inline new int[]{-70, 0, 0, 70} for the board offset. update_state_item opens slots through the chain param1 > 5, > 6, > 7, > 8. unlock_new_level accepts param1 > 5 && param1 < 10 and subtracts 5. showCancelMode, lock_btn, release_btn and update_item each touch root.query(1) through root.query(4) line by line. act and both item handlers bound lastUnlock with lastUnlock > 0 && lastUnlock < 5.

None of these copies is wrong today, but they depend on each other only through comments such as "in the same order as itemResKeys in showUnlockTutorial". If one icon is swapped in init and not in the tutorial, the tutorial overlay shows the wrong item over the real slot. If a slot's unlock level moves, two handlers must change in step or the tutorial fires for a slot that update_state_item keeps locked. Adding a fifth slot means editing about ten places, and any one that is missed fails quietly. For example, release_btn would leave slot 5 untouchable forever after the first tap.

I want a small set of static tables as the single description of the bar. SLOT_ICONS holds the icon key per slot id minus one, and its length is the number of slots. SLOT_UNLOCK_LEVELS holds 6, 7, 8, 9, the level from which each slot opens. SLOT_BOARD_OFFSETS holds -70, 0, 0, 70 for the tutorial card. SLOT_X, SLOT_STEP and SLOT_Y hold 100, 141 and 37, because 100 + 141·i reproduces 100, 241, 382 and 523 for i from 0 to 3. With those in place, init becomes a loop over the icons. showUnlockTutorial indexes the shared tables instead of keeping its own copies. update_state_item opens every slot whose level is at most param1, and unlock_new_level looks param1 up in the level table.

I considered a single array of small slot descriptor objects instead of parallel arrays. That would hide a mismatch between icon and level counts better. But the file already uses plain parallel indexing by slot minus one, for example itemResKeys[slot - 1] and the offset array, and a descriptor type would need its own fields and constructor for three values. Parallel static arrays keep to the file's existing habit and stay easy to read next to the four addItemSlot arguments they replace.

I also add a few small helpers, so the loops do not each repeat the cast and the query sequence. slotCount returns the table length. isSlot(id) is true for 1 to slotCount, and it replaces the lastUnlock > 0 && lastUnlock < 5 test in act, check_item and use_item. slotGroup(id) does the LogicGroup cast. hideSlotInfo(id) hides children 2, 4 and 5, which act does three times and update_state_item does once per slot. setSlotsVisible and setSlotsTouchable loop over the slots for showCancelMode, lock_btn and release_btn. slotUnlockedAt(level) returns the slot whose level equals level, or 0.

The special bomb and fire slots stay as they are. Slot 1 and slot 4 get progress bars by id in addItemSlot, and countBomb, countFire, progBomb and progFire are tied to those ids throughout. Those are about charge mechanics, not about the layout of the bar, and pulling them into the tables would change the purpose of this work. So the checks countBomb >= 20 && param1 == 1 and countFire >= 7 && param1 == 4 remain literal. Only the lastUnlock bypass in check_item and use_item changes, from the hand-written range to isSlot(lastUnlock) && lastUnlock == param1. The debug println calls between those checks stay in their positions.

Order matters in a few places, and I keep it. showCancelMode still sets the cancel button first and then the slots, in the opposite visibility. update_state_item still relocks every slot first, with clearListeners, the overlay and lock visible, and the count, coin and price hidden in that order. It still calls setupSlot in ascending id order afterwards. That matters because setupSlot hides the lock before refreshSlot, and refreshSlot skips locked slots. update_item still refreshes 1, 2, 3, 4 in order.

The threshold translation needs care. The present chain opens slot 1 when param1 > 5. With integers that is param1 >= 6, which matches SLOT_UNLOCK_LEVELS[0] = 6 under the new test param1 >= level. The same holds for 7, 8 and 9. With param1 = 8, the present code opens slots 1, 2 and 3. The new loop compares 8 with 6, 7, 8 and 9 and opens the same three. With param1 = 5, both open nothing. With param1 = 12, both open all four.

unlock_new_level translates the same way. The present code maps param1 6 to 9 to slot param1 - 5 and anything else to lastUnlock = 0. With param1 = 7, the present code gives item 2, shows slot 2's tutorial and sets lastUnlock to 2. slotUnlockedAt(7) finds 7 at index 1 and returns 2, so the tutorial and lastUnlock are identical. With param1 = 10, the present range check fails and lastUnlock becomes 0. The new lookup finds no match, returns 0, and takes the else branch with the same result. An exact-match lookup differs from a range only if the levels are not consecutive. That is the point: the tutorial then fires only at a level where a slot really opens.

showUnlockTutorial keeps its behaviour of throwing for a slot outside the table, since it indexes the arrays by slot - 1 just as before. I update that comment to say "outside the table" instead of "outside 1 to 4". The only caller path, unlock_new_level, now only passes ids that the lookup returned, so that cannot happen from events. The tutorial's copy of the icon now reads SLOT_ICONS[slot - 1], the same array init used, so the two can no longer drift.

Several comments describe the hard-coded shape and have to follow. In showCancelMode, "Root children 1 to 4" becomes a reference to the slot count. In init, the remark about matching itemResKeys goes, because that array no longer exists. The update_state_item and unlock_new_level comments now say the levels come from the table, and they keep the concrete 6-to-9 examples. The class header and the lastUnlock field comment still say 1 to 4, which stays true for the tables as defined.

Nothing a caller sees changes. The panel is still constructed the same way from PlayScreen. It still answers the same event names with the same return values, and draws the same four slots at the same coordinates with the same icons. No event parameter meaning shifts, and the cancel button, progress bars and effect codes 300, 306 and 307 are untouched.

A test should pin the equivalences above. update_state_item with 5, 6, 8 and 9 should leave zero, one, three and four slots with their lock hidden. unlock_new_level with 5, 6, 9 and 10 should leave lastUnlock at 0, 1, 4 and 0. After init, slot n should sit at x = 100 + 141·(n - 1) with icon SLOT_ICONS[n - 1]. lock_btn followed by release_btn should leave every slot touchable, and showCancelMode(true) should hide all slots while showing the cancel button.

@@ -58,8 +58,68 @@
      */
     float scaleJk;
 
+    /**
+     * Icon key of each slot, by slot id minus one. Its length is the number of slots; slot ids run
+     * from 1 to that length, left to right.
+     */
+    private static final String[] SLOT_ICONS = new String[]{"e21", "e23", "e24", "e22"};
+    /**
+     * Level from which each slot is unlocked, by slot id minus one; update_state_item opens every
+     * slot whose level is at most param1, and unlock_new_level starts the tutorial of the slot
+     * whose level equals param1.
+     */
+    private static final int[] SLOT_UNLOCK_LEVELS = new int[]{6, 7, 8, 9};
+    /** Unlock tutorial board x offset of each slot, by slot id minus one. */
+    private static final int[] SLOT_BOARD_OFFSETS = new int[]{-70, 0, 0, 70};
+    /** Left edge of slot 1, spacing between slot left edges, and bottom edge of every slot. */
+    private static final int SLOT_X = 100;
+    private static final int SLOT_STEP = 141;
+    private static final int SLOT_Y = 37;
+
     public ItemPanel(GameStage context, AssetLoader assetLoader, Session session) {
         super(context, assetLoader, session);
+    }
+
+    private static int slotCount() {
+        return SLOT_ICONS.length;
+    }
+
+    private static boolean isSlot(int id) {
+        return id > 0 && id <= slotCount();
+    }
+
+    // Slot id whose unlock level equals level, or 0 when no slot unlocks at that level.
+    private static int slotUnlockedAt(int level) {
+        for (int i = 0; i < SLOT_UNLOCK_LEVELS.length; i++) {
+            if (SLOT_UNLOCK_LEVELS[i] == level) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private LogicGroup slotGroup(int id) {
+        return (LogicGroup) root.query(id);
+    }
+
+    // Hides a slot's count label, coin and price label.
+    private void hideSlotInfo(int id) {
+        LogicGroup item = slotGroup(id);
+        item.query(2).setVisible(false);
+        item.query(4).setVisible(false);
+        item.query(5).setVisible(false);
+    }
+
+    private void setSlotsVisible(boolean visible) {
+        for (int i = 1; i <= slotCount(); i++) {
+            root.query(i).setVisible(visible);
+        }
+    }
+
+    private void setSlotsTouchable(Touchable touchable) {
+        for (int i = 1; i <= slotCount(); i++) {
+            root.query(i).setTouchable(touchable);
+        }
     }
 
     // Slot children by index: 1 overlay, 2 count label, 3 icon, 4 coin, 5 price label, 6 lock, 7 progress
@@ -113,16 +173,13 @@
 
     private void showUnlockTutorial(int slot) {
 
-        // Icon keys by slot minus one, in the same order init passes them to addItemSlot.
-        String[] itemResKeys = new String[]{"e21", "e23", "e24", "e22"};
-
         AlignGroup root = services.alignGroup(context.getWidth(), 190);
         root.setTouchable(Touchable.disabled);
 
-        // Board x offset by slot: -70 for slot 1, 0 for slots 2 and 3, 70 for slot 4; a slot
-        // outside 1 to 4 makes this array index throw.
+        // Board x offset by slot from SLOT_BOARD_OFFSETS: -70 for slot 1, 0 for slots 2 and 3, 70
+        // for slot 4; a slot outside the table makes this array index throw.
         Image board = services.img().nPatch("com_board_vic", 50, 50, 50, 50).size(480, 190)
-                .group(root, new int[]{-70, 0, 0, 70}[slot - 1], 0, Align.center).build();
+                .group(root, SLOT_BOARD_OFFSETS[slot - 1], 0, Align.center).build();
 
         Label slogan = services.lbl().fontScale(1).fontColor("#A95819").textAlign(Align.center).textWrap(true).text(bundle.get("got_new_item")).group(root).build();
         slogan.setWidth(430);
@@ -151,7 +208,7 @@
         // Copies of the slot frame and icon on the effect layer at indices 97 and 98, so
         // tutorial_step2 can find and remove them.
         Image item = services.img().region("item_fr").touchable(false).group(this.context.effectLayer).idx(97).build();
-        Image itemIcon = services.img().region(itemResKeys[slot - 1]).touchable(false).group(this.context.effectLayer).idx(98).build();
+        Image itemIcon = services.img().region(SLOT_ICONS[slot - 1]).touchable(false).group(this.context.effectLayer).idx(98).build();
         item.setPosition(absPos.x, absPos.y, Align.center);
         itemIcon.setPosition(absPos.x, absPos.y, Align.center);
     }
@@ -212,21 +269,10 @@
     }
 
     private void showCancelMode(boolean show) {
-        // Root children 1 to 4 are the four slots. true hides them all behind the cancel button,
-        // and false restores them and hides the button.
-        if (show) {
-            cancelBtn.setVisible(true);
-            root.query(1).setVisible(false);
-            root.query(2).setVisible(false);
-            root.query(3).setVisible(false);
-            root.query(4).setVisible(false);
-        } else {
-            cancelBtn.setVisible(false);
-            root.query(1).setVisible(true);
-            root.query(2).setVisible(true);
-            root.query(3).setVisible(true);
-            root.query(4).setVisible(true);
-        }
+        // Root children 1 to slotCount() are the slots. true hides them all behind the cancel
+        // button, and false restores them and hides the button.
+        cancelBtn.setVisible(show);
+        setSlotsVisible(!show);
     }
 
     @Override
@@ -245,9 +291,7 @@
             // Alpha falls from 1 at scale 1 to 0 at scale 1.5, so scale 1.25 gives 0.5; the bar
             // grows while fading out.
             progBomb.getColor().a = (1 - (scaleJk - 1) * 2);
-            ((LogicGroup) root.query(1)).query(2).setVisible(false);
-            ((LogicGroup) root.query(1)).query(4).setVisible(false);
-            ((LogicGroup) root.query(1)).query(5).setVisible(false);
+            hideSlotInfo(1);
         } else {
             progBomb.setScale(1);
             progBomb.getColor().a = 1;
@@ -261,19 +305,15 @@
         if (countFire >= 7) {
             progFire.setScale(scaleJk);
             progFire.getColor().a = (1 - (scaleJk - 1) * 2);
-            ((LogicGroup) root.query(4)).query(2).setVisible(false);
-            ((LogicGroup) root.query(4)).query(4).setVisible(false);
-            ((LogicGroup) root.query(4)).query(5).setVisible(false);
+            hideSlotInfo(4);
         } else {
             progFire.setScale(1);
             progFire.getColor().a = 1;
         }
 
         // A newly unlocked slot keeps its count, coin and price hidden every frame as well.
-        if (lastUnlock > 0 && lastUnlock < 5) {
-            ((LogicGroup) root.query(lastUnlock)).query(2).setVisible(false);
-            ((LogicGroup) root.query(lastUnlock)).query(4).setVisible(false);
-            ((LogicGroup) root.query(lastUnlock)).query(5).setVisible(false);
+        if (isSlot(lastUnlock)) {
+            hideSlotInfo(lastUnlock);
         }
 
     }
@@ -336,7 +376,7 @@
                 return "";
             }
 
-            if (lastUnlock > 0 && lastUnlock < 5 && lastUnlock == param1) {
+            if (isSlot(lastUnlock) && lastUnlock == param1) {
                 showCancelMode(true);
                 EffectManager.handleEffect("300," + param1 + ",0,0");
                 return "";
@@ -371,7 +411,7 @@
                 return "";
             }
 
-            if (lastUnlock > 0 && lastUnlock < 5 && lastUnlock == param1) {
+            if (isSlot(lastUnlock) && lastUnlock == param1) {
                 refreshSlot(param1);
                 return "";
             }
@@ -394,10 +434,7 @@
         }
 
         if (event.equals("lock_btn")) {
-            root.query(1).setTouchable(Touchable.disabled);
-            root.query(2).setTouchable(Touchable.disabled);
-            root.query(3).setTouchable(Touchable.disabled);
-            root.query(4).setTouchable(Touchable.disabled);
+            setSlotsTouchable(Touchable.disabled);
         }
 
         // Animates from the slot icon, then queues update_item, which refreshes all four slots.
@@ -407,35 +444,26 @@
             root.addAction(ExtAction.event(this, 0.6f, "update_item", 0, 0));
         }
         if (event.equals("update_item")) {
-            refreshSlot(1);
-            refreshSlot(2);
-            refreshSlot(3);
-            refreshSlot(4);
-        }
-
-        // Relocks all four slots, then unlocks by threshold: param1 6 opens slot 1, 7 slots 1 and
-        // 2, 8 slots 1 to 3, 9 or more all four; 5 or less leaves every slot locked.
+            for (int i = 1; i <= slotCount(); i++) {
+                refreshSlot(i);
+            }
+        }
+
+        // Relocks every slot, then unlocks each slot whose level in SLOT_UNLOCK_LEVELS is at most
+        // param1: 6 opens slot 1, 7 slots 1 and 2, 8 slots 1 to 3, 9 or more all four; 5 or less
+        // leaves every slot locked.
         if (event.equals("update_state_item")) {
-            for (int i = 0; i < 4; i++) {
-                root.query(i + 1).clearListeners();
-                ((LogicGroup) root.query(i + 1)).query(1).setVisible(true);
-                ((LogicGroup) root.query(i + 1)).query(6).setVisible(true);
-                ((LogicGroup) root.query(i + 1)).query(2).setVisible(false);
-                ((LogicGroup) root.query(i + 1)).query(4).setVisible(false);
-                ((LogicGroup) root.query(i + 1)).query(5).setVisible(false);
-
-            }
-            if (param1 > 5) {
-                setupSlot(1);
-            }
-            if (param1 > 6) {
-                setupSlot(2);
-            }
-            if (param1 > 7) {
-                setupSlot(3);
-            }
-            if (param1 > 8) {
-                setupSlot(4);
+            for (int i = 1; i <= slotCount(); i++) {
+                LogicGroup item = slotGroup(i);
+                item.clearListeners();
+                item.query(1).setVisible(true);
+                item.query(6).setVisible(true);
+                hideSlotInfo(i);
+            }
+            for (int i = 1; i <= slotCount(); i++) {
+                if (param1 >= SLOT_UNLOCK_LEVELS[i - 1]) {
+                    setupSlot(i);
+                }
             }
         }
 
@@ -501,11 +529,11 @@
             progBomb.getColor().a = 1;
         }
 
-        // param1 6 to 9 maps to slots 1 to 4, so 7 gives slot 2 and starts its tutorial; any other
-        // value clears lastUnlock.
+        // param1 is looked up in SLOT_UNLOCK_LEVELS, so 6 to 9 map to slots 1 to 4 and 7 gives
+        // slot 2 and starts its tutorial; any other value clears lastUnlock.
         if (event.equals("unlock_new_level")) {
-            if (param1 > 5 && param1 < 10) {
-                int item = param1 - 5;
+            int item = slotUnlockedAt(param1);
+            if (item > 0) {
                 showUnlockTutorial(item);
                 lastUnlock = item;
             } else {
@@ -526,10 +554,7 @@
         }
 
         if (event.equals("release_btn")) {
-            root.query(1).setTouchable(Touchable.enabled);
-            root.query(2).setTouchable(Touchable.enabled);
-            root.query(3).setTouchable(Touchable.enabled);
-            root.query(4).setTouchable(Touchable.enabled);
+            setSlotsTouchable(Touchable.enabled);
         }
 
         return "";
@@ -542,12 +567,11 @@
         group.setSize(context.getWidth(), 93);
 
         services.img().region("play_frm_bottom").group(root, 0, 0, Align.center | Align.top).build();
-        // Slot ids 1 to 4 from left to right, 141 apart, in the same order as itemResKeys in
-        // showUnlockTutorial.
-        addItemSlot("e21", 100, 37, Align.bottomLeft, group, 1);
-        addItemSlot("e23", 241, 37, Align.bottomLeft, group, 2);
-        addItemSlot("e24", 382, 37, Align.bottomLeft, group, 3);
-        addItemSlot("e22", 523, 37, Align.bottomLeft, group, 4);
+        // Slot ids 1 to slotCount() from left to right, SLOT_STEP apart, with icons taken from
+        // SLOT_ICONS in id order, the same table showUnlockTutorial reads.
+        for (int i = 0; i < slotCount(); i++) {
+            addItemSlot(SLOT_ICONS[i], SLOT_X + i * SLOT_STEP, SLOT_Y, Align.bottomLeft, group, i + 1);
+        }
 
         // The button stays hidden until showCancelMode(true). Its click passes 0, so cancel_item
         // sends effect 306 with item id 0.
